The first-run settings screen has several ways to crash or quietly give up on bad input.

- A stored wind speed unit that is not a known constant name crashes the screen while it opens. The unit dialog also disagrees with the label about which unit is current.
- An unusable system date pattern abandons date detection instead of falling back to the locale format.
- A missing or empty country-code reply is handled only through a swallowed exception, and failed lookups leave no trace.
- A null or code-less location reply is not handled properly.
- When notifications are off, pressing Done shows the same warning toast twice.

Bad values should fall back to sensible defaults, be logged, and give the user one clear message.

This screen gathers defaults from several untrusted places: preferences, device settings, an IP lookup and a location reply. Each place has its own way of failing. Taken together they are the error-handling weak spots of the setup flow, so I treat them as one job: bad or missing input should fall back to a sensible default, leave a log line, and never take the screen down.

The most serious case is the wind speed label in onCreate. It passes the stored "WIND_SPEED_UNIT" string straight to WindSpeed.valueOf, and the comment above it admits that valueOf throws when the string is not a constant name. Nothing catches that. A stored value such as "KMH", left over from an older build or a hand-edited preference, throws IllegalArgumentException during onCreate, and the first-run screen never appears.

showWindSpeedDialog reads the same key differently. It compares the raw string against each WindSpeed.values() entry's toString, and with no match it keeps selectedPos at 0. For the same bad "KMH" the dialog would therefore preselect index 0, while the label crashed. I want a single reader of the stored unit that both places use. It returns Kmh when the value is null or empty. It tries valueOf, and on IllegalArgumentException it logs the offending string and returns Kmh. The dialog then finds the returned constant's position in WindSpeed.values() by identity rather than string equality, and breaks on the first hit, since enum constants are unique. For every valid stored value the preselected index stays exactly what it is today. Only the unknown case changes, from index 0 to Kmh's position, which now matches the label.

I deliberately do not write the fallback back into preferences. Repairing saved data is a separate decision. The user's choice in the dialog still overwrites the key through onWindSpeedSelected, and that method stays untouched. I keep the comment about the list, the enum order and the index mapping in onWindSpeedSelected having to agree, because that is still true.

In detectDateFormat, the system DATE_FORMAT string goes into new SimpleDateFormat(pattern) with no guard of its own. An illegal pattern letter throws IllegalArgumentException. The outer catch logs it, but the whole detection is abandoned, even though the locale medium format would have been a perfectly good fallback. That fallback is the one the method already uses when the setting is empty. So I catch IllegalArgumentException around the constructor, log the bad pattern, and use getMediumDateFormat instead. The outer catch stays for anything else.

I also add a log line when no candidate in CountryCodeConstants.DATE_FORMATS matches. Today that case simply falls out of the loop without a trace, and "DATE_FORMAT unchanged" is exactly what you want to see when a user ends up with an odd date layout. The javadoc said the system setting is used "if set". I extend it to say the setting is used only when it is a valid pattern, and that a miss is logged.

fetchCountryCode guards the preference write against a null reply, but then calls countryCode.toLowerCase() unconditionally. A null reply therefore only reaches emitter.onNext("") by way of a NullPointerException landing in the catch-all, which also swallows genuine network failures without any log. I split the non-empty and empty cases explicitly. A non-empty reply is stored, logged and emitted lowercased, as today. An empty or null reply logs that the stored code is kept and emits "". In the catch I log the exception before emitting "".

The emitted values are unchanged. For a reply of "" the old code emitted "".toLowerCase(), which is "", and for null it emitted "" via the exception, so both now emit "" directly. I keep the isEmpty test rather than trimming, so a whitespace-only reply is still stored exactly as before. Changing what gets persisted is not part of this job.

In onSuccess, the filter response.contains("country_code") sits outside the try block. A null response therefore throws a NullPointerException out of the callback instead of being ignored like any other unusable reply. I add response != null to that condition.

Inside the try, a reply can contain the text "country_code" and still carry no usable value, for example {"country_code":null} or an empty string. Today the two loops then just fail to match and nothing records why. I return early with a log line when locationNetwork is null or its country_code is empty, using TextUtils.isEmpty, which the file already imports. The outcome for preferences and toggles is the same as before in those cases, because no code could have matched. The difference is that it is now visible in the log.

Valid replies go through unchanged. {"city":"London","country_code":"GB"} and {"city":"Chicago","country_code":"US"} still parse, pass the new check, and reach the same two loops. Callers already drive onSuccess with exactly those replies, and they keep getting the same toggle and preference effects.

The Done handler asks areNotificationsEnabled twice, once for daily and once for ongoing notifications. Each else branch shows the same txt_enable_notification toast with LENGTH_LONG, so a user with notifications off gets the identical warning queued twice back to back. That is a poor error message.

I fold both decisions under one areNotificationsEnabled check and keep their order: daily schedule or cancel first, then the ongoing job or cancelAllNotifications. The single else branch logs and shows the toast once. Asking the system once also means the two decisions cannot disagree if the permission changes between calls. The comment above is rewritten to say that both decisions are made only when notifications are allowed, and that the user is told once otherwise. Everything else in the handler keeps its order: the preference writes before this block, and the dispatcher notifications and finish after it.

I considered putting a blanket try/catch around onCreate or the whole Done handler instead. That would hide real bugs and leave the screen half-initialised. Targeted fallbacks at the points where outside data enters are what the code itself points to. The onCreate comment already names the valueOf risk, and detectDateFormat already has a fallback path that it simply fails to reach.

Tests should pin down the following. A stored "KMH" no longer crashes onCreate, and the label shows the Kmh name. The dialog preselects Kmh's position for that value and index i for a valid stored constant at position i. onSuccess with a null response or with {"country_code":""} leaves settings and preferences untouched and does not throw. The GB and US replies behave exactly as before. With notifications disabled, Done produces one toast and still finishes. An invalid system date pattern still results in a DATE_FORMAT being stored when the locale format matches a candidate.

@@ -102,9 +102,9 @@
         // the listener at 243 is attached, which is why it sets settings directly as well.
         detectDefaultTimeFormat();
         detectDateFormat();
-        // Shows the stored unit, with Kmh when none is stored. WindSpeed.valueOf throws if the
-        // stored string is not one of its constant names.
-        windSpeedText.setText(WeatherUtils.getWindSpeedUnitName(currentContext(), WindSpeed.valueOf(SharedPreference.getString(currentContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()))));
+        // Shows the stored unit, with Kmh when none is stored or when the stored string is not
+        // one of the WindSpeed constant names.
+        windSpeedText.setText(WeatherUtils.getWindSpeedUnitName(currentContext(), readStoredWindSpeed()));
         assert temperatureToggle != null;
         temperatureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -184,19 +184,16 @@
                 PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", settings.isOngoingNotification, currentContext());
                 PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, currentContext());
 
-                // Daily and ongoing notifications are decided separately, each only when the
-                // system allows notifications.
+                // Daily and ongoing notifications are decided separately, both only when the
+                // system allows notifications. Otherwise the user is told once why nothing was
+                // scheduled.
                 if (notificationStatus.areNotificationsEnabled()) {
                     if (settings.isDailyNotification) {
                         NotificationScheduler.scheduleNotifications(currentContext());
                     } else {
                         NotificationScheduler.cancelScheduledNotifications(currentContext());
                     }
-                } else {
-                    Toast.makeText(currentContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-                }
-
-                if (notificationStatus.areNotificationsEnabled()) {
+
                     if (settings.isOngoingNotification) {
                         OngoingNotificationJob.scheduleOngoingNotification();
                         NotificationScheduler.startOngoingNotification(currentContext());
@@ -204,6 +201,7 @@
                         NotificationScheduler.cancelAllNotifications(currentContext());
                     }
                 } else {
+                    DebugLog.loge("Notifications are disabled, skipping notification scheduling");
                     Toast.makeText(currentContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
                 }
 
@@ -232,13 +230,19 @@
             // A blocking network call, which is why the work is subscribed on the io scheduler.
             String countryCode = httpClient.get("http://gsp1.apple.com/pep/gcc");
 
-            // Only a non-empty reply replaces the stored code; otherwise the earlier value stays.
+            // Only a non-empty reply replaces the stored code; otherwise the earlier value stays
+            // and an empty value is emitted.
             if (countryCode != null && !countryCode.isEmpty()) {
                 SharedPreference.setString(currentContext(), "KEY_COUNTRY_CODE_BY_IP", countryCode);
                 DebugLog.loge("CountryCodeByIP: " + countryCode);
-            }
-            emitter.onNext(countryCode.toLowerCase());
+                emitter.onNext(countryCode.toLowerCase());
+            } else {
+                DebugLog.loge("CountryCodeByIP: empty reply, keeping the stored code");
+                emitter.onNext("");
+            }
         } catch (Exception e) {
+            DebugLog.loge("CountryCodeByIP: lookup failed, keeping the stored code");
+            DebugLog.loge(e);
             emitter.onNext("");
         }
         emitter.onComplete();
@@ -260,18 +264,35 @@
         }
     }
 
+    /**
+     * Reads the stored wind speed unit. Kmh is returned when nothing is stored or when the stored
+     * string is not one of the WindSpeed constant names, so a bad value cannot crash the screen.
+     */
+    private WindSpeed readStoredWindSpeed() {
+        String stored = SharedPreference.getString(currentContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (stored == null || stored.isEmpty()) {
+            return WindSpeed.Kmh;
+        }
+        try {
+            return WindSpeed.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            DebugLog.loge("Unknown stored wind speed unit \"" + stored + "\", falling back to " + WindSpeed.Kmh.toString());
+            return WindSpeed.Kmh;
+        }
+    }
+
     private void showWindSpeedDialog() {
         List<String> list = WindSpeed.getList(currentContext());
-        // Kmh is the default when no unit is stored. The match uses WindSpeed.values() order,
-        // while onWindSpeedSelected maps indexes 0 to 4 as Mph, Kmh, Ms, Knot, Fts, so the list,
-        // the enum order and that mapping must agree.
-        String windSpeedUnit = SharedPreference.getString(currentContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        // Kmh is the default when no unit is stored or the stored one is unknown. The preselected
+        // index is the position in WindSpeed.values(), while onWindSpeedSelected maps indexes
+        // 0 to 4 as Mph, Kmh, Ms, Knot, Fts, so the list, the enum order and that mapping must
+        // agree.
+        WindSpeed windSpeedUnit = readStoredWindSpeed();
         int selectedPos = 0;
-        // With no match the dialog preselects index 0. If more than one matches, the last one
-        // wins.
         for (int i = 0; i < WindSpeed.values().length; i++) {
-            if (windSpeedUnit.equals(WindSpeed.values()[i].toString())) {
+            if (windSpeedUnit == WindSpeed.values()[i]) {
                 selectedPos = i;
+                break;
             }
         }
         new MaterialDialog.Builder(currentContext())
@@ -308,21 +329,27 @@
     }
 
     /**
-     * Uses the system date setting if set, otherwise the locale medium format. Today's date in
-     * that format is compared with each candidate pattern, and the first equal result is stored.
-     * When day and month share a number, several patterns can match, so the order of DATE_FORMATS
-     * decides. With no match, DATE_FORMAT is left unchanged.
+     * Uses the system date setting if it is set and a valid pattern, otherwise the locale medium
+     * format. Today's date in that format is compared with each candidate pattern, and the first
+     * equal result is stored. When day and month share a number, several patterns can match, so
+     * the order of DATE_FORMATS decides. With no match, DATE_FORMAT is left unchanged and the
+     * miss is logged.
      */
     public void detectDateFormat() {
         try {
             java.text.DateFormat dateFormat;
             // The device's own date setting is tried first, then the locale format is used as a
-            // fallback.
+            // fallback, also when the device setting is not a valid pattern.
             String pattern = android.provider.Settings.System.getString(getContentResolver(), android.provider.Settings.System.DATE_FORMAT);
             if (TextUtils.isEmpty(pattern)) {
                 dateFormat = android.text.format.DateFormat.getMediumDateFormat(getApplicationContext());
             } else {
-                dateFormat = new SimpleDateFormat(pattern);
+                try {
+                    dateFormat = new SimpleDateFormat(pattern);
+                } catch (IllegalArgumentException e) {
+                    DebugLog.loge("Invalid system date pattern \"" + pattern + "\", using the locale format");
+                    dateFormat = android.text.format.DateFormat.getMediumDateFormat(getApplicationContext());
+                }
             }
             // The field order is only logged and plays no part in choosing the pattern.
             char[] chars = android.text.format.DateFormat.getDateFormatOrder(getApplicationContext());
@@ -340,6 +367,7 @@
                     return;
                 }
             }
+            DebugLog.loge("No date pattern matched \"" + currentTime + "\", DATE_FORMAT left unchanged");
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -375,13 +403,18 @@
     @Override
     public void onSuccess(RequestType requestType, String response, String extra) {
         super.onSuccess(requestType, response, extra);
-        // A cheap text check filters replies before any JSON parsing; other request types are
-        // ignored.
-        if (requestType.equals(RequestType.CURRENT_LOCATION_IP) && response.contains("country_code")) {
+        // A cheap text check filters replies before any JSON parsing; other request types and
+        // missing replies are ignored.
+        if (requestType.equals(RequestType.CURRENT_LOCATION_IP) && response != null && response.contains("country_code")) {
             try {
                 Gson gson = new Gson();
                 JsonObject obj = gson.fromJson(response, JsonObject.class);
                 LocationNetwork locationNetwork = gson.fromJson(obj, new TypeToken<LocationNetwork>() {}.getType());
+                // A reply that names the field but carries no code changes nothing; it is logged.
+                if (locationNetwork == null || TextUtils.isEmpty(locationNetwork.country_code)) {
+                    DebugLog.loge("Location reply has no usable country code: " + response);
+                    return;
+                }
                 String countryCode = locationNetwork.country_code;
                 // A code in the limited list turns on Fahrenheit. The listener is attached by now,
                 // so setChecked also sets the same field again.
